When the player switches to another camera, new heatmap periods are loaded, but the period menu keeps showing the first camera's periods, and the checked position still points into a list that has since been replaced. The overlay can then cover a different period from the one the menu shows. If the new camera offers fewer periods, the request can fail outright. When the new camera's periods differ from those in the menu, the heatmap should switch off and the menu should list the new periods the next time it opens. When the periods are the same, the user's choice should stay.

The popup menu is built once, inside the `popupMenu == null` branch of displayPopupMenu. Its items come from whatever crtIntervals holds at that moment. Later calls only show the existing menu, and the comment above that branch says so. onGetHeatmapIntervalsSuccesfully simply replaces crtIntervals and shows the icon. PlayerFragment calls loadHeatmapIntervals with the selected camera's id, so this very probably happens on every camera change. After the first change, the menu labels, crtItemCheckedIdx and crtIntervals stop describing the same list.

The overlay request reads the period as crtIntervals.getIntervalsInSeconds().get(crtItemCheckedIdx - 1). Take an old list of 3600 and 86400 with the second item checked ("1 day"), and a new camera whose list is 3600, 7200 and 86400. The next reload picks entry 1 of the new list, 7200 s. The range runs from T−7,200,000 to T while the menu still shows "1 day" checked, and the new camera's "2 hours" entry never appears. If the new list is only 3600, the same index 2 reads get(1) from a one-element list, and the reload throws instead of showing anything.

I want a new list of periods to take effect without breaking the rest of the class. Three methods index popupMenu by crtItemCheckedIdx without checking for null: deactivateHeatmap, onErrorResponse and onMenuItemClick. PlayerFragment calls deactivateHeatmap directly. Simply dropping popupMenu to null when intervals arrive would turn those calls into crashes. I also cannot rebuild the menu right away, because PopupMenu needs the anchor view, and only displayPopupMenu receives it. So I mark the menu as outdated with a boolean. displayPopupMenu then builds a fresh PopupMenu when the menu is null or outdated, and clears the flag. The old menu stays in place until then, so the existing calls keep working on it.

Keeping a stale menu is safe only if the checked position is one the old menu has. When the periods change and something other than the disabled entry is checked, I call deactivateHeatmap before storing the new list. It moves the check mark to position 0, sets crtItemCheckedIdx to 0 and hides the overlay. Index 0 exists in every menu, so a late onErrorResponse or a call to deactivateHeatmap still finds its item. When the menu is rebuilt, the index is therefore always 0. That matches the state of a first build, so I need no extra step to restore a check mark after the build.

I compare the new list with the stored one using equals on getIntervalsInSeconds. Because of that, reloading the same camera, or a camera with identical periods, keeps the user's choice. In the first example the lists differ, so the heatmap switches off and the next open shows "1 hour", "2 hours" and "1 day". If the new camera also offers 3600 and 86400, index 2 stays and the next reload asks for 86400 s ending at the timeline time, now for the new crtCameraId. Comparing only camera ids would reset the choice even when the periods match, and it would miss a changed list for the same camera.

The check runs only when popupMenu exists. Without a menu nothing can be checked, and the first build reads the latest crtIntervals anyway. A menu exists only after displayPopupMenu has run, and that method reads crtIntervals, so the old list is non-null whenever this branch runs. The flag is compared against the latest stored list. A sequence of lists A, then B, then B again still leaves the menu marked outdated and rebuilds it from B. A sequence of A, B, A rebuilds from A, which is harmless.

Some things stay as they are. A failed interval load still changes nothing, and the icon is still shown on success. An image already in flight for the old camera still arrives through onResponse. The dismiss listener is set on each newly built menu, so closing it still returns to full screen. I need to mend the comment above the build condition, because it currently says the menu never changes after the first build.

A test should load two different lists with the second period checked and expect hideHeatmap, crtItemCheckedIdx back at 0, and a menu with the new labels on the next display. A second test should load an identical list and expect the index and overlay to stay. A third should check that a shorter list no longer makes a reload read past its end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a heatmap period for one camera and shows the matching image over the player.
  * loadHeatmapIntervals asks the server for the periods; on success they are kept and the fragment
- * shows the heatmap icon, after which displayPopupMenu builds its menu from them. Choosing a
+ * shows the heatmap icon, after which displayPopupMenu builds its menu from them. Periods that
+ * differ from those already in the menu switch the heatmap off and make displayPopupMenu build
+ * the menu again, while equal periods keep the chosen one. Choosing a
  * period, or calling reloadHeatmapOverlay, requests an image covering that period up to the
  * timeline time, and Volley returns it through onResponse or onErrorResponse. The menu must exist
  * before deactivateHeatmap, onErrorResponse or onMenuItemClick run, and crtItemCheckedIdx links a
@@ -42,6 +44,11 @@
     private HeatmapWSAsyncTasks heatmapWSAsyncTasks;
     private PopupMenu popupMenu; //The poppup menu
     /**
+     * Set when intervals that differ from the ones listed in popupMenu arrive; the menu is then
+     * built again on the next displayPopupMenu call.
+     */
+    private boolean menuOutdated;
+    /**
      * 0 means the disabled entry. A value i of 1 or more is used as the menu position in getItem
      * and, as i−1, as the index into the interval list.
      */
@@ -70,10 +77,11 @@
      * Displays the poppup menu
      */
     public void displayPopupMenu(View v) {
-        // The menu is built on the first call only, so intervals loaded afterwards do not change
-        // its items.
-        if (popupMenu == null) {
+        // The menu is built on the first call and again after intervals that differ from the
+        // ones it lists have arrived; equal intervals loaded afterwards do not change its items.
+        if (popupMenu == null || menuOutdated) {
             popupMenu = new PopupMenu(playerFragment.getActivity(), v);
+            menuOutdated = false;
             popupMenu.getMenuInflater().inflate(R.menu.heatmap, popupMenu.getMenu());
 
             //process and dynamically add the list of items
@@ -147,6 +155,16 @@
 
     @Override
     public void onGetHeatmapIntervalsSuccesfully(@NonNull HeatmapIntervalsTO crtIntervals) {
+        // A menu exists only after displayPopupMenu read the previous intervals. When the new
+        // periods differ, the checked position no longer matches them: the heatmap is switched
+        // off, which leaves index 0 valid in the old menu, and the menu is rebuilt on next display.
+        if (popupMenu != null
+                && !this.crtIntervals.getIntervalsInSeconds().equals(crtIntervals.getIntervalsInSeconds())) {
+            if (crtItemCheckedIdx > 0) {
+                deactivateHeatmap();
+            }
+            menuOutdated = true;
+        }
         this.crtIntervals = crtIntervals;
         // The icon is shown only once the intervals that displayPopupMenu reads are stored.
         playerFragment.displayHeatmapIcon();
